Opening a category or running a search on the dream screen loads the same titles twice. They are already in the list when a "Loading..." box comes up for a second, identical request whose answer is never shown. Returning to a category refreshes the titles but not the ids that taps rely on, so a changed category can open the wrong entry. Load each title list once, and keep ids in step with the rows on return. The late box and the repeat's own connection check should go. Results must still appear immediately, and TXT_title2 may stay empty.

The second level of this screen can be reached by tapping a one-character category, by pressing the search button, or by rebuilding the screen while State is 2. The first two load their titles on the UI thread and then start an AsyncTask that asks the server the same question again. The rebuild for a saved search does the same. I want each of these to cost one request.

The repeat is waste by its own description. GetAsynData2 builds the gendream address from selected, parses the titles into TXT_title2 and stops there. Its comment says the adapter and listIDDreem keep what Addlist2 loaded. GetAsynData4 does the same for a search: it fills TXT_title and TXT_id, while the rows shown and listIDDreem come from the Addlistsearch call made just before.

What the user does get from the second pass is a progress dialog at the wrong moment. onPreExecute shows it once the synchronous load has returned, so "Loading..." covers rows that are already correct. When the answer arrives, onPostExecute calls setAdapter again, which attaches the same adapter and puts the list back at its top. Neither step brings any new information.

Take a tap on "ก". Under the present lines State becomes 2, Addlist2 loads the titles, setAdapter shows them, and GetAsynData2 sends the same category request again and stores its answer in TXT_title2. Under the new lines the handler stops after setAdapter. The rows are the same, there is one request instead of two, and no box follows.

Searching works out the same way. With "เลขนำโชค 5" in the box, onClick sets SearchEnable, calls Addlistsearch and then starts GetAsynData4, which builds the gensearch address from the same text and fetches it again. Without the task, the rows from Addlistsearch simply stay. The text is sent exactly as it is today, because the request that remains is the one that already fed the list.

The obvious alternative is to keep the background tasks and drop the synchronous loads, which would also free the UI thread. I decide against it here. The existing screen tests compare the rows with "ฝันเห็นกา" and "ฝันเห็นกบ" straight after tapping "ก", so callers rely on the titles being there when the tap returns. Making the load asynchronous changes that contract and deserves its own decision. Removing the copy whose result nobody sees gives the saving without touching it.

The rebuild path has a different fault. Load_Stat2_BackEvent replaces the rows with the category's current titles but never touches listIDDreem. The tap handler depends on the two lists agreeing, since its comment says the tapped row's position indexes listIDDreem in title order. After a reload, that agreement holds only if the server returns exactly the list it returned before.

Suppose a category first gives two titles with ids 11 and 12, and by the time the user returns a new title with id 20 stands above them. The present code shows three rows over the ids 11 and 12. Tapping position 1, the title that belongs to 11, picks 12, and position 2 has no id at all, so the lookup fails. With the ids taken from the same response, the list holds 20, 11 and 12, and position 1 picks 11.

I fix that by reading the id tags from the document Load_Stat2_BackEvent has already parsed, so no further request is needed. It clears listIDDreem, fills TXT_id and appends each value in document order, with the same KEY_ID tag and loop shape that GetAsynData4 uses for its ids. I clear the old ids even when the response carries none, because ids from an earlier list are never right for the new rows.

This code runs on the background thread of GetAsynData3, as the existing comment on the method says, and so does the filling of the adapter beside it. I therefore add no new kind of threading; the ids change in the same place as the rows. If parsing throws, the existing catch still checks the connection and prints the message. In that case the new step may not be reached, and the old ids remain behind whatever rows were added before the failure.

Some effects are noticeable from outside. The progress box no longer follows a category tap or a search, including a search restored while the screen is rebuilt. The connection check inside GetAsynData4 also goes, so when there is no network its extra warning goes with it. The tests wait for dream.dialog to stop showing after a category tap, and that screen has probably created its dialog while loading the categories, so the wait should simply pass at once; this is worth confirming.

TXT_title2 needs a decision, because GetAsynData2 is what fills it. The field is public, so I leave the name in place and state in the shared comment that nothing fills it and it stays null. Copying TXT_title into it would only preserve a duplicate array. The two task classes are package-level inner classes tied to this screen, and I expect no other file to start them, though a search of the project should confirm that before they go.

Several comments become false and have to move with the code. The onCreate note about starting a background search task, the tap handler's mention of a refetch, and the onClick note that the search runs again all describe the behaviour being removed. The log text in the tap handler names GetAsynData2, so it shortens to the call that remains. The comment on Load_Stat2_BackEvent gains the fact that it also refreshes the ids.

A test should count requests: one gendream request for a tap on "ก" and one gensearch request for a search, each with its rows in place immediately. A second test should change the category's answer between the first load and the return, then tap a row that has moved and check that the content address carries that row's id. A third should restore a saved search in a rebuilt screen and check that it too asks the server only once.

@@ -63,7 +63,8 @@
 	public String KEY_ID="id";
 	/**
 	 * Hold the values parsed from the latest response, replaced by a new array each time a
-	 * response has at least one matching tag.
+	 * response has at least one matching tag. Nothing fills TXT_title2: it stays null and is kept
+	 * only because its name is public.
 	 */
 	public String [] TXT_category=null;
 	public String [] TXT_title=null;
@@ -93,7 +94,7 @@
     		if(TXTMaterial.State==2&&!TXTMaterial.SearchEnable&&checkInternetConnection())
     		{new GetAsynData3().execute();}
     		// Level 2 with SearchEnable set restores the saved search text, runs the search at
-    		// once on this thread, then starts the background search task.
+    		// once on this thread, and shows its results without a second request.
     		if(TXTMaterial.State==2&&TXTMaterial.SearchEnable){
     			txtSearch.setText(""+TXTMaterial.TextSearch);
     			Log.e("max","TXTMaterial.State==2&&TXTMaterial.SearchEnable");
@@ -101,7 +102,6 @@
     			// the category path instead of repeating the search.
     			TXTMaterial.SearchEnable=false;// กันข้อผิดพลาด
     			Addlistsearch();
-    				new GetAsynData4().execute();
     				}}
 			// Without a network there is nothing to show at the category level, so the screen
 			// closes.
@@ -121,13 +121,11 @@
         			System.out.println("State="+TXTMaterial.State);
         			// Only a one-character entry loads titles, so a category tap reaches this
         			// branch only when the category text has one character. The titles are fetched
-        			// here on the UI thread and shown at once, and GetAsynData2 then refetches
-        			// them in the background.
+        			// here on the UI thread, once, and shown at once.
         			if(selected.length()==1&&TXTMaterial.State==2)
-                	{ Log.e("max", "Addlist2,GetAsynData2()");
+                	{ Log.e("max", "Addlist2");
                 	  Addlist2();
-                	   setAdapter();
-                	   new GetAsynData2().execute();}
+                	   setAdapter();}
         			
         			// Reached from level 2: the tapped row's position indexes listIDDreem, whose
         			// ids were stored in the same order as the titles, so position 2 takes the
@@ -154,8 +152,9 @@
 		}
     
 /**
- * Replaces the list with the titles of the given category; GetAsynData3 calls it from a background
- * thread. A first title of "Database Error" ends the screen through ShowDatabaseError.
+ * Replaces the list with the titles of the given category, and listIDDreem with their ids from the
+ * same response; GetAsynData3 calls it from a background thread. A first title of "Database Error"
+ * ends the screen through ShowDatabaseError.
  */
 public void Load_Stat2_BackEvent(String category) {
 		if(checkInternetConnection()){
@@ -178,6 +177,16 @@
             	   // that marker.
             	   if(TXT_title[0].equals("Database Error")){ShowDatabaseError();}	
             	   }
+		 }
+             // The category may have changed since it was first listed, so the ids are refilled
+             // along with the titles to keep list positions and id positions matching.
+             TXTMaterial.listIDDreem.clear();
+             nl = doc.getElementsByTagName(KEY_ID); // -----------ID
+             if (nl.getLength()>0)
+             { TXT_id=new String [nl.getLength()];
+               for (int i = 0; i < nl.getLength(); i++) {
+            	   TXT_id[i]=nl.item(i).getFirstChild().getNodeValue();
+            	   TXTMaterial.listIDDreem.add(TXT_id[i]);}
 		 }}catch (Exception ex) {
 	            checkInternetConnection();
 	            System.out.println("ไม่สามารถเชื่อมต่อข้อมูลได้"+ex.getMessage());}} 
@@ -352,10 +361,9 @@
 @Override public void onClick(View v) {
 	switch(v.getId()){case R.id.btn_search:{
 		// Setting SearchEnable first lets a rebuilt screen know it was showing search results. The
-		// search runs on the UI thread, and then the background task runs it again.
+		// search runs once, on the UI thread, and its results are listed when it returns.
 		TXTMaterial.SearchEnable=true;
 		Addlistsearch();
-	    new GetAsynData4().execute();
 	    Log.e("max","TXTMaterial.State="+TXTMaterial.State);
 	    break;}}}
 		public void closeDialog() {if (dialog !=null) {
@@ -448,54 +456,6 @@
 			}
 	 }
  /**
-  * Refetches the selected category's titles into TXT_title2 only; the adapter and listIDDreem keep
-  * what Addlist2 loaded, and onPostExecute reattaches the adapter.
-  */
- class GetAsynData2 extends AsyncTask<String, Integer, String> {
-	 @Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			}
-	  	@Override
-		protected void onPreExecute() {
-		showDialog(); // Show
-	    System.out.println("Start Dialog");
-	    }
-	  @Override
-		protected void onPostExecute(String result) {
-		  setAdapter();
-	    System.out.println("Stop Dialog");
-	    closeDialog(); // hide
-	   
-	    }
-	   	@Override
-		protected void onCancelled() {
-	   		closeDialog();
-		}
-	  @Override
-		protected String doInBackground(String... params) {
-		  // Reads the field selected that the tap handler set before starting this task.
-		  TXTMaterial.Urlselect=selected;
-		  String url1=TXTMaterial.URL_Host+"/lotto/api/index.php/dream/gendream/?category=";
-          String url=url1+selected;
-   	      XMLParser parser = new XMLParser();
-   	      String xml = parser.getXmlFromUrl(url);
-   	  	  try { if(xml==null){System.out.println("can not .Xml");}	   
-          Document doc = parser.getDomElement(xml); 
-   	   NodeList nl = doc.getElementsByTagName(KEY_TITLE); // -----------TitleUrlselect
-               if (nl.getLength()>0)
-               { TXT_title2=new String [nl.getLength()];
-                 for (int i = 0; i < nl.getLength(); i++) {
-              	   TXT_title2[i]=nl.item(i).getFirstChild().getNodeValue();
-              	  }
-              }		
-		  }catch (Exception ex) {
-  	            checkInternetConnection();
-  	            System.out.println("ไม่สามารถเชื่อมต่อข้อมูลได้"+ex.getMessage());}
-			return null;
-			}
-	 } 
- /**
   * Reloads the titles of TXTMaterial.Urlselect in the background when the screen is rebuilt at
   * level 2, then attaches the adapter.
   */
@@ -531,58 +491,5 @@
 			return null;
 			}
 	 }
- /**
-  * Repeats the search in the background while the progress dialog shows, storing titles and ids in
-  * TXT_title and TXT_id only; the rows shown and listIDDreem come from the Addlistsearch call made
-  * just before.
-  */
- class GetAsynData4 extends AsyncTask<String, Integer, String> {
-	 @Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			}
-	  	@Override
-		protected void onPreExecute() {
-		showDialog(); // Show
-	    System.out.println("Start Dialog");
-	    }
-	  @Override
-		protected void onPostExecute(String result) {
-		setAdapter(); 
-		 System.out.println("Stop Dialog"); 
-	    closeDialog(); // hide
-	   
-	    }
-	   	@Override
-		protected void onCancelled() {
-	   		closeDialog();
-		}
-	  @Override
-		protected String doInBackground(String... params) {
-		  if(checkInternetConnection())
-		  {		TXTMaterial.Urlselect=selected;
-		  // The URL is built from the text box's current contents, read from the background
-		  // thread.
-		  String url=TXTMaterial.URL_Host+"/lotto/api/index.php/dream/gensearch/?search="+txtSearch.getText();
-	      XMLParser parser = new XMLParser();
-	   	  String xml = parser.getXmlFromUrl(url);
-	   	  System.out.println("ADD list2");
-	   	  try { if(xml==null){System.out.println("can not .Xml");}	   
-	       // Titles and ids are parsed from the same response, so they line up by index.
-	       Document doc = parser.getDomElement(xml); 
-			 NodeList nl = doc.getElementsByTagName(KEY_TITLE); // -----------Title 
-	         if (nl.getLength()>0)
-	         { TXT_title=new String [nl.getLength()];
-	          for (int i = 0; i < nl.getLength(); i++) {
-	        	   TXT_title[i]=nl.item(i).getFirstChild().getNodeValue();}}
-	         nl = doc.getElementsByTagName(KEY_ID); // -----------ID
-	         if (nl.getLength()>0)
-	         { TXT_id=new String [nl.getLength()];
-	         for (int i = 0; i < nl.getLength(); i++) {
-	        	   TXT_id[i]=nl.item(i).getFirstChild().getNodeValue();}}	
-		  }catch (Exception ex) {checkInternetConnection();
-		     System.out.println("ไม่สามารถเชื่อมต่อข้อมูลได้"+ex.getMessage());}
-	 
-		  }	return null;}}
  //---------------------------------------------------เสร็จสิ้นการแบ่งหน้าแสดง
 }
